Saving the product configuration revision only updates the meta row whose _id is 0. When that row is missing, for example in a fresh or cleared database, the call silently stores nothing and the revision reads back as 0. Setting a revision should always persist it.

Today setProductConfigRevision builds a ContentValues with the revision and calls db.update on "meta" with "_id = ?" and "0". Its own comment admits that if that row does not exist, nothing is written. The update's return value, the number of affected rows, is thrown away, so the caller cannot tell that the write was lost. getProductConfigRevision returns 0 when meta has no rows. Callers would therefore keep seeing revision 0 after saving a newer one, and would probably treat the configuration as stale every time.

The fix is an upsert limited to this method. I check the count returned by update. When it is 0, I add "_id" = 0 to the same values and insert the row. That keeps the single-row convention the update already relies on. I prefer this to a replace or conflict-resolving insert because I do not know for sure what constraints the meta table declares. An update followed by an insert only assumes the _id and revision columns, and both are already named in this method. The update and the fallback insert run in one transaction via beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Two racing writers then cannot both insert, and a failure leaves the table unchanged.

When the row exists, nothing changes: update touches one row and no insert happens. The method comment has to change, because "nothing is written" is no longer true. getProductConfigRevision reads the first row of meta, so a newly inserted _id 0 row is what it returns when the table was empty. If meta held some other row and no _id 0 row, the reader could still pick that other row. That layout is probably never produced by the open helper, but it still has to be checked. A test should cover two cases: an empty meta table, and an existing _id 0 row, where no second row may appear.

Example: meta is empty and I call setProductConfigRevision(5). Today update affects 0 rows and getProductConfigRevision returns 0. Afterwards a row with _id 0 and revision 5 exists and the getter returns 5. With an existing row at revision 3, setting 5 updates that one row in both versions.

@@ -153,17 +153,32 @@
 	}
 
 	/**
-	 * Only updates the row whose _id is 0; if that row does not exist, nothing is written.
+	 * Updates the row whose _id is 0; if that row does not exist yet, it is inserted, so the
+	 * revision is always stored.
 	 */
 	public void setProductConfigRevision(int revision)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("revision", revision);
-		db.update("meta", values, "_id = ?", new String[]
-				{
-					"0"
-				});
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update("meta", values, "_id = ?", new String[]
+					{
+						"0"
+					});
+			if (updated == 0)
+			{
+				values.put("_id", 0);
+				db.insert("meta", null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void close()
